The route list in the accept-order mode screen can never go back to "no route chosen": tapping the checked route again just keeps it checked. Some screens want a second tap to clear the choice, so this should be an opt-in option that leaves today's behaviour as the default.

In `onItemClick` the adapter walks `getData()` and sets `check` to true only for the tapped position and false for every other bean. The tapped bean's previous state is ignored. With three routes where position 1 is already checked, tapping position 1 again leaves the flags at false, true, false. Once a route is chosen, the user can switch to another route but can never return to having none, which some accept-order modes probably need.

I want to add a boolean field, false by default, with a public setter. The presenter can then turn this on when it wants a second tap to clear the choice. I prefer a setter over a new constructor argument. The presenter builds the adapter with only an activity today, and that call should keep compiling and behave exactly as before. I also don't want to make toggling unconditional, because that would quietly change how the existing screen behaves.

The click logic becomes one rule. Before the loop I work out whether this tap clears the choice: the option is on and the tapped bean is already checked. Inside the loop each bean gets `i==position && !uncheck`. With the option on and position 1 checked, a tap on position 1 now gives false, false, false. A tap on position 2 gives false, false, true, the same as today. With the option off, `uncheck` is always false and the loop gives exactly the current result, so the default path does not change. Reading `list.get(position)` is safe because the position comes from a click on a bound row. The existing example comment says the result does not depend on the earlier flags, which stops being true when the option is on, so I reword it to describe both cases.

Refreshing the rows is left as it is now. The base `onItemClick` probably triggers the rebind that copies the flags into the selected states, and I am not touching that. A test should cover three cases: the default adapter keeps a route checked when it is tapped twice; with the option on, a second tap clears every flag; and with the option on, tapping a different route still moves the single check.

@@ -22,9 +22,15 @@
 public class AcceptOrderModeRouteAdapter extends BaseRecyclerViewAdapter<ZXRouteBean> {
 
     private Activity activity;
+    // When true, tapping the route that is already checked clears the choice.
+    private boolean allowUncheck = false;
 
     public AcceptOrderModeRouteAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @NonNull
@@ -37,14 +43,12 @@
         super.onItemClick(item, position);
         List<ZXRouteBean> list=getData();
         // For example, with three routes, a click at position 1 leaves the flags false, true,
-        // false, whatever they were before.
+        // false. Only when allowUncheck is on and position 1 was already checked does the
+        // click clear all three flags instead.
+        boolean uncheck=allowUncheck && list.get(position).isCheck();
         for(int i=0; i<list.size(); i++){
             ZXRouteBean bean=list.get(i);
-            if(i==position){
-                bean.setCheck(true);
-            }else {
-                bean.setCheck(false);
-            }
+            bean.setCheck(i==position && !uncheck);
         }
 
     }
